The news and problem sections of the overseas insurance list each open with a header that has a "more" link, but tapping it does nothing: the list binds the header's visibility and never gives the link any behaviour. The screen that hosts this list needs a way to react when the user asks for more news or more questions, for example by opening a full list. It must also be able to tell which section was tapped. Screens that do not register a handler should see no new behaviour, and the link should not swallow taps there.

Today onBindData treats the section header of the news and problem rows purely as layout. For a NewsBean it checks isFirst(). If the item is first, it makes topTitleLayout visible and hides topMargin. For later items it does the reverse, and it also toggles bottomLine and bottomLineLast. The problem branch follows the same pattern with a single bottomLine. Both holders bind a moreLayout view, and ViewHolder3 even exposes it as public. Yet nothing in the bind path touches moreLayout, and the comment in the problem branch says plainly that arrow and moreLayout are not changed. The header therefore shows a "more" link, probably with an arrow beside it, that leads nowhere. That is the gap: the list draws an affordance it cannot act on.

The delegate is the wrong place to decide what "more" means. It has no knowledge of a full news list or a question archive, and the purpose grid shows the only navigation it already does: SwWebActivity with a URL taken from the bean. Neither NewsBean nor ProblemBean offers a section URL that I can rely on. So I do not navigate from here. I report the tap outward and let the hosting activity decide. The activity already exists and only names this delegate as its delegate class. It can register a handler once it is ready.

I want a small nested callback interface with one method, onMoreClick(int section), and two public constants, SECTION_NEWS with value 1 and SECTION_PROBLEM with value 2, so the handler can tell the headers apart. I considered reusing the viewType numbers instead. The news type is 3, but the problem row is "any other value" in getViewHolder, so there is no single number to hand out for it. Separate constants avoid that ambiguity and do not tie the callback to the internal type mapping. A single method with a section argument also keeps the wiring code shared. Two methods would need two anonymous listeners or a switch inside the helper.

The wiring lives in one private helper, bindMoreLayout. It takes the moreLayout view, the section constant and a flag saying whether this item shows the header, which is simply isFirst(). Both branches call it before their first/last handling. When the item is first and a listener is registered, the helper installs a View.OnClickListener that reports the section. Otherwise it clears the listener and calls setClickable(false).

Clearing matters because holders are recycled. Say a holder is bound for the first news item and gets a click listener, then is reused for the third news item. Its header is hidden there, but a stale listener would still sit on moreLayout. The news comment promises that every view it manages is set in both branches, so a reused holder carries nothing over. Running the helper on every bind, not only for first items, keeps that promise true for moreLayout as well. I extend that comment to say so.

The setClickable(false) call is not decoration. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Clearing a listener that way alone would leave moreLayout grabbing touches, and a tap on the link area would never reach the row underneath, which the base list probably handles through IRecycleViewBind. Forcing it non-clickable means that when no handler is registered, the link absorbs nothing and a tap falls through as it would for any plain layout. That is the closest I can get to "no new behaviour" for screens that never register a handler.

One detail of the timing: the listener is read inside onClick from the field, not captured at bind time, and it is null-checked there. If the activity swaps its handler later, taps on already-bound headers go to the current handler. Whether a header is clickable at all, though, is decided at bind time. A listener registered after the first rows are bound only takes effect once those rows are bound again. The setter's doc says so and recommends registering before the list shows data. I do not try to trigger a refresh from the setter. The base class's adapter API is not something I want to guess at, and a rebind on the next data load is enough.

Take a concrete example. The hosting activity registers a handler, and the list holds an intro, a purpose grid, three news items and two problems. The first news item is bound with isFirst() true. Under the present code its header appears and a tap on the "more" link does nothing. Under the new code the same tap calls onMoreClick(1). The first problem item gives onMoreClick(2). The second and third news items show no header, and their moreLayout has no listener and is not clickable.

A second example covers a screen with no handler registered, which is today's situation for the existing activity until it opts in. Every header is bound with the listener cleared and moreLayout non-clickable, so tapping the link does nothing, exactly as now. The only difference is that if the layout declared more_layout as clickable, it no longer swallows the touch. The header's visibility, the margins, the bottom lines, the texts and the news image are bound exactly as before, because the helper touches nothing but moreLayout's click state.

I leave the arrow alone. It is tempting to hide it when no handler exists so the link stops looking tappable. But I cannot be sure how the arrow sits relative to moreLayout. Hiding it would also change the look of the existing screen for a reason the task does not ask for. The problem branch comment is updated so it no longer claims moreLayout is untouched, while still listing problemImageView, arrow and bottomMargin as unchanged. The ViewHolder3 and ViewHolder4 docs gain a sentence about the link being wired from onBindData.

Some edge cases. An item flagged both first and last still goes through the first branch, so it still gets the header and, with a handler, the listener, which is right because its header is visible. A null bean returns early, as before, so the holder keeps whatever click state its previous bind left. That matches the existing rule that a null item leaves the holder showing its previous content. Intro and purpose rows never call the helper, so they are unaffected, and so is the nested grid's own SwWebActivity click.

For tests, I would bind a first NewsBean with a handler registered, perform a click on moreLayout, and assert onMoreClick received SECTION_NEWS. The same check for a first ProblemBean should give SECTION_PROBLEM. Rebinding that holder with a non-first bean should leave moreLayout with no click listener and isClickable() false. Binding a first item with no handler should leave moreLayout non-clickable, with no exception on click. A last test should swap the handler after binding and check that a tap reaches the new one.

@@ -41,6 +41,27 @@
         setToolbarTitleColor(Color.BLACK);
         setToolbarLeftButton(R.mipmap.base_back, "");
         setShowToolbarShadow(true);
+    }
+
+    /**
+     * Section passed to OnSectionMoreClickListener when the news header's "more" link is tapped.
+     */
+    public static final int SECTION_NEWS = 1;
+
+    /**
+     * Section passed to OnSectionMoreClickListener when the problem header's "more" link is tapped.
+     */
+    public static final int SECTION_PROBLEM = 2;
+
+    private OnSectionMoreClickListener onSectionMoreClickListener;
+
+    /**
+     * Registers the receiver of "more" taps in the news and problem section headers, or clears it
+     * with null. Whether a header's link is clickable is decided when its row is bound, so set the
+     * listener before the list shows data; rows bound earlier pick it up when they are bound again.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.onSectionMoreClickListener = listener;
     }
 
     @Override
@@ -89,7 +110,9 @@
             ViewHolder3 viewHolder3 = (ViewHolder3) holder;
             // The header and spacer exclude each other: the first news item shows the section
             // title and no top margin, and later items show the margin instead. Each of these
-            // views is set in both branches, so a reused holder carries nothing over.
+            // views is set in both branches, so a reused holder carries nothing over. The header's
+            // "more" link is wired on every bind for the same reason.
+            bindMoreLayout(viewHolder3.moreLayout, SECTION_NEWS, newsBean.isFirst());
             if (newsBean.isFirst()) {
                 viewHolder3.topTitleLayout.setVisibility(View.VISIBLE);
                 viewHolder3.topMargin.setVisibility(View.GONE);
@@ -116,8 +139,10 @@
             OverseasInsuranceBean.ProblemBean problemBean = (OverseasInsuranceBean.ProblemBean) bean;
             ViewHolder4 viewHolder4 = (ViewHolder4) holder;
             // Follows the same first/last pattern as the news row, but the last item only hides
-            // bottomLine, because this holder has no separate last-line view. problemImageView,
-            // arrow, moreLayout and bottomMargin are not changed here.
+            // bottomLine, because this holder has no separate last-line view. The "more" link is
+            // wired as in the news row; problemImageView, arrow and bottomMargin are not changed
+            // here.
+            bindMoreLayout(viewHolder4.moreLayout, SECTION_PROBLEM, problemBean.isFirst());
             if (problemBean.isFirst()) {
                 viewHolder4.topTitleLayout.setVisibility(View.VISIBLE);
                 viewHolder4.topMargin.setVisibility(View.GONE);
@@ -137,6 +162,36 @@
     }
 
     /**
+     * Wires the "more" link in a section header. Only the first item of a section shows the
+     * header, so only it gets a click listener, and only when a listener has been registered.
+     * Otherwise the link is cleared and made non-clickable, so a reused holder keeps no listener
+     * from an earlier bind and the link does not swallow taps meant for the row.
+     */
+    private void bindMoreLayout(View moreLayout, final int section, boolean showsHeader) {
+        if (!showsHeader || onSectionMoreClickListener == null) {
+            moreLayout.setOnClickListener(null);
+            moreLayout.setClickable(false);
+            return;
+        }
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectionMoreClickListener != null) {
+                    onSectionMoreClickListener.onMoreClick(section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the "more" link in the news and problem section headers. section is
+     * SECTION_NEWS or SECTION_PROBLEM.
+     */
+    public interface OnSectionMoreClickListener {
+        void onMoreClick(int section);
+    }
+
+    /**
      * Screen layout for this delegate, supplied to the base class through this override.
      */
     @Override
@@ -241,7 +296,8 @@
 
     /**
      * News row holder. Besides the image, title and time, it exposes the section header, spacers
-     * and two bottom-line variants that onBindData toggles from the first and last flags.
+     * and two bottom-line variants that onBindData toggles from the first and last flags. The
+     * header's moreLayout reports taps as SECTION_NEWS when a listener is registered.
      */
     public class ViewHolder3 extends BaseViewHolder {
         @BindView(R.id.top_margin)
@@ -272,7 +328,8 @@
     }
 
     /**
-     * Problem row holder, like ViewHolder3 but with a text body and a single bottom line.
+     * Problem row holder, like ViewHolder3 but with a text body and a single bottom line. Its
+     * header's moreLayout reports taps as SECTION_PROBLEM when a listener is registered.
      */
     public class ViewHolder4 extends BaseViewHolder {
         @BindView(R.id.top_margin)
